A tree map node can gain children and lose all of them at once, but nothing can be taken away selectively. Builders often create intermediate directory nodes that end up with no area once aggregates are summed. These nodes stay in the tree and reach the layout as zero-sized rectangles, and a single misplaced child cannot be dropped. Nodes should support removing a single child, removing all children under one element name, and recursively pruning subtrees without area. Lookup by element name must stay consistent with the remaining children, including when several children share a name.

Today the node keeps its children twice. There is a lazily created list in `children`, which is the order used for layout and aggregation. There is also `namedChildrenMap`, keyed by the last element of each child's uniform path. `addChild` creates both collections together and appends to both. `clearChildren` empties both. Nothing else touches them. The comment in `addChild` spells out the rule for duplicate names: the list keeps every child, and the map holds the one added last, so `getChild` returns that one.

The gap is that the list only grows. The one way to get rid of something is `clearChildren`, which throws away every child. There is a clear case for something finer. `recalculateAreaAggregates` overwrites the area of every inner node with the sum over its children. So a directory node whose leaves all have area zero ends up with area zero itself. It still sits in the child list and gets handed to the layout as a rectangle nobody can see. I also know `TgaTreeMapService` fetches a named child with `getChild("BW Objects")` and reads its area. Callers therefore already treat the name lookup as authoritative, and any removal has to keep the map honest.

I want three public operations. The first removes all children with a given element name. The second removes one specific child instance. The third recursively prunes every descendant whose area is not positive. Each of them changes the list, so the real design question is how the map follows along.

One option is to patch the map by hand in each method: drop the key, or re-point it at some remaining child. That gets fiddly with duplicate names. Say a node has x1 and x2 both named "foo", and x2 is removed by identity. The map has to fall back to x1, because x1 is now the last-added "foo" still present. Rather than working that out in three places, I add a private `rebuildNamedChildrenMap`. It clears the map and walks the list in order, putting each child under its element name. The list keeps insertion order, so the last child with a given name wins, which is exactly the rule `addChild` documents. Rebuilding costs one pass over the direct children. That is negligible next to building and laying out a tree map, and it makes the duplicate-name rule hold by construction.

The list is typed as `List<ITreeMapNode<T>>` because children of different node types may live under one parent. `addChild` only accepts `TreeMapNodeBase` subclasses, so in practice every entry can be named. Still, `getChildren` hands out the live list, so I don't rely on that. The rebuild and the name-based removal both check `instanceof TreeMapNodeBase` before calling `getElementName`. The cast from `ITreeMapNode<T>` to `TreeMapNodeBase<T>` is an ordinary downcast with matching type arguments, so it needs no suppression. One side effect is that a child someone pushed into the list directly becomes reachable by name after the next rebuild. I think that is an improvement rather than a risk.

For removal by name I remove every child carrying that name, not just the one the map points at. If only the mapped child went, `getChild` would quietly start returning an older sibling with the same name, which would surprise a caller who just asked to remove "foo". With all of them gone, the method can simply drop the map key without a rebuild, and `getChild(name)` is guaranteed to return null afterwards. The early return uses `namedChildrenMap.containsKey`. Since the map holds every named child, a missing key means no child in the list has that name, so the method returns false without touching anything. Element names are compared with `Objects.equals`. That way a null name, either passed in or produced for a node without a path, cannot throw in the middle of the iteration. This needs a `java.util.Objects` import, and the iterator-based loops need `java.util.Iterator`.

Removal of a given child compares by identity (`==`) instead of using `List.remove(Object)`. The base class does not define equality, but subclasses might. Two distinct nodes that compare equal must not stand in for each other when a caller asks to remove a particular instance. The method returns whether the child was found. It rebuilds the map only when something was actually removed, and it stops after the first match, since one instance is added once per `addChild` call. Both removal methods are named `removeChild`. The parameter types differ, `String` versus `ITreeMapNode<T>`, so ordinary calls resolve without trouble. Only a bare `null` literal would be ambiguous, and that is not a meaningful call anyway.

Pruning works pre-order: it decides on the child's current area before descending. A child whose `getArea()` is not positive is removed together with its whole subtree, so recursing into it would be wasted work. A child with positive area is kept, and if it is a `TreeMapNodeBase`, `pruneEmptyChildren` is called on it. The return value counts removed nodes, not the descendants of removed nodes, which is what a caller can sensibly report. The map is rebuilt only if a direct child of this node went away; deeper removals rebuild their own parents' maps.

The method depends on aggregates being current. If `recalculateAreaAggregates` has not run, an inner node may still carry a stale positive area even though its subtree is empty, and it survives. I state that in the Javadoc rather than calling the recalculation inside the prune. Callers often recalculate once and then do other things with the areas, and recalculating silently would make the prune overwrite areas as a side effect. The node's own area is never touched by pruning. For zero-area children that is exact, because removing a zero term does not change the parent's sum. For negative areas, which make no sense in a tree map, removal would change the sum. A caller who can produce them should recalculate afterwards, and I say so.

An example with values: a root has a leaf "a" with area 5 and an inner node "b". Node "b" has one leaf "b1" with area 0. After `recalculateAreaAggregates`, "b" has area 0 and the root has area 5. With the present code there is nothing more to do: "b" stays in `getChildren()` and `getChild("b")` returns it. With the new method, `pruneEmptyChildren` on the root keeps "a", which has positive area. It recurses into "a", a leaf, which returns 0. It removes "b" because its area is 0 and returns 1. The map is rebuilt to hold only "a", and `getChild("b")` returns null.

A second example covers duplicates. Add x1 and then x2, both ending in "foo". Today `getChild("foo")` gives x2, and there is no way to take x2 out. After `removeChild(x2)`, the list holds x1 and the rebuild maps "foo" to x1. If `removeChild("foo")` were called instead, the list would lose both and `getChild("foo")` would return null.

A node stripped of all its children keeps empty, non-null collections, the same state `clearChildren` leaves behind. `getChildren` still returns an empty list, and `recalculateAreaAggregates` treats the node like any inner node without children, keeping its area. That comment stays true, and I extend it to mention pruning so nobody expects such a node's area to reset. The Javadoc of `namedChildrenMap` and the comment in `addChild` both get a sentence saying the duplicate-name rule survives removals. The old field comment said nothing about how the map relates to the list.

Tests should pin down several things. Name removal removes every duplicate and leaves `getChild` null. Identity removal falls back to the earlier duplicate and ignores an equal-but-distinct node. Both removal methods return false on a node that never had children, without creating collections. Pruning removes whole empty subtrees and returns the direct count. It leaves positive leaves alone, and a pruned parent is itself pruned one level up when aggregates were recalculated first.

@@ -8,8 +8,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -62,7 +64,10 @@
 	// can exist for this node
 	private List<ITreeMapNode<T>> children;
 
-	/** Children of this node (in the form of a map). */
+	/**
+	 * Children of this node keyed by their element name. Is <code>null</code> exactly when {@link #children} is. For
+	 * children sharing an element name, this holds the one added last among those still present.
+	 */
 	@XStreamOmitField
 	@JsonIgnore
 	private Map<String, TreeMapNodeBase<T>> namedChildrenMap;
@@ -108,7 +113,7 @@
 		children.add(child);
 		// Children are keyed by the last path element. A second child with the same name replaces
 		// the first in the map but is still added to the list, so getChild returns the one added
-		// last.
+		// last. Removing children rebuilds the map from the list, which preserves this rule.
 		namedChildrenMap.put(child.getElementName(), child);
 	}
 
@@ -122,6 +127,65 @@
 		return null;
 	}
 
+	/**
+	 * Removes all children with the given element name from this node. Afterwards {@link #getChild(String)} returns
+	 * <code>null</code> for this name.
+	 *
+	 * @return whether at least one child was removed.
+	 */
+	public boolean removeChild(String elementName) {
+		if (children == null || !namedChildrenMap.containsKey(elementName)) {
+			return false;
+		}
+
+		Iterator<ITreeMapNode<T>> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			ITreeMapNode<T> child = iterator.next();
+			if (child instanceof TreeMapNodeBase
+					&& Objects.equals(elementName, ((TreeMapNodeBase<T>) child).getElementName())) {
+				iterator.remove();
+			}
+		}
+		namedChildrenMap.remove(elementName);
+		return true;
+	}
+
+	/**
+	 * Removes the given child instance from this node. Children are compared by identity. If other children with the
+	 * same element name remain, {@link #getChild(String)} afterwards returns the one added last among them.
+	 *
+	 * @return whether the given node was a child of this node.
+	 */
+	public boolean removeChild(ITreeMapNode<T> child) {
+		if (children == null) {
+			return false;
+		}
+
+		Iterator<ITreeMapNode<T>> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				rebuildNamedChildrenMap();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds {@link #namedChildrenMap} from {@link #children}. Children are visited in list order, so for duplicate
+	 * element names the one added last wins, as in {@link #addChild(TreeMapNodeBase)}.
+	 */
+	private void rebuildNamedChildrenMap() {
+		namedChildrenMap.clear();
+		for (ITreeMapNode<T> child : children) {
+			if (child instanceof TreeMapNodeBase) {
+				TreeMapNodeBase<T> namedChild = (TreeMapNodeBase<T>) child;
+				namedChildrenMap.put(namedChild.getElementName(), namedChild);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double getArea() {
@@ -132,7 +196,8 @@
 	@Override
 	public double recalculateAreaAggregates() {
 		// Leaves keep their own area. Inner nodes overwrite theirs with the recursive sum of their
-		// children, so an inner node with no children keeps whatever area it had.
+		// children, so an inner node with no children (for example after all of them were pruned)
+		// keeps whatever area it had.
 		if (children != null && !children.isEmpty()) {
 			area = 0;
 			for (ITreeMapNode<T> child : children) {
@@ -141,6 +206,39 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * Recursively removes all descendants whose area is not positive, together with their subtrees. Call this after
+	 * {@link #recalculateAreaAggregates()}, so that an inner node whose subtree holds no area has an area of zero and
+	 * is removed as well. The area of this node itself is not changed; if negative areas can occur, recalculate the
+	 * aggregates afterwards.
+	 *
+	 * @return the number of removed nodes, not counting the descendants of removed nodes.
+	 */
+	public int pruneEmptyChildren() {
+		if (children == null || children.isEmpty()) {
+			return 0;
+		}
+
+		int removedCount = 0;
+		boolean directChildRemoved = false;
+		Iterator<ITreeMapNode<T>> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			ITreeMapNode<T> child = iterator.next();
+			if (child.getArea() <= 0) {
+				iterator.remove();
+				directChildRemoved = true;
+				removedCount += 1;
+			} else if (child instanceof TreeMapNodeBase) {
+				removedCount += ((TreeMapNodeBase<T>) child).pruneEmptyChildren();
+			}
+		}
+
+		if (directChildRemoved) {
+			rebuildNamedChildrenMap();
+		}
+		return removedCount;
 	}
 
 	/** {@inheritDoc} */
